The order-insensitive comparison of a resource collection status's resource list statuses and relationship list statuses is too loose. It only checks that the two lists have the same size and that every element on this side occurs somewhere on the other side. So [a, a] is judged equivalent to [a, b], while the reverse comparison says it is not. Two statuses should count as equivalent only when both lists hold the same statuses the same number of times, in any order. The result must also be the same whichever side the comparison starts from.

The `equivalent` method on this status is the relaxed comparison. It treats `rlss` and `rsls` as unordered collections, and the collection itself calls it when it compares its own status. For both lists the present code does the same two steps. It returns false when the sizes differ. Otherwise it loops over this side's elements and asks `Utilities.contains(rcs.rlss, rlssElement)` or `Utilities.contains(rcs.rsls, rslsElement)` whether each one appears anywhere in the other list.

That is a subset test with a size check attached, not a comparison of the two lists as multisets. The weakness appears as soon as a list holds two equivalent entries. Take `this.rlss` as [a, a] and `rcs.rlss` as [a, b], where b is not equivalent to a. The sizes are both 2, so the first check passes. In the loop, a is found in [a, b] on the first pass and again on the second, so nothing returns false. If the relationship lists also agree, the method returns true. Run the comparison the other way, with [a, b] against [a, a]: a is found, b is not, and the method returns false. The same pair of objects is equivalent in one direction and not in the other. A comparison meant to say that two statuses are functionally the same should not depend on which one receives the call.

The cause is that an element on the other side can stand for any number of elements on this side. The size check does not make up for that, because equal counts say nothing about how the elements pair off. What is missing is a rule that each element of the other list may be used to match at most one element of this list.

The fix I want keeps the existing building blocks. I copy the other list into a working list of unmatched elements. For each element on this side I walk the working list looking for an equivalent entry. When I find one, I remove it through the iterator and move on. If no unmatched entry is equivalent, the lists are not equivalent. The outer size check stays where it is. With equal sizes, matching every element of this side to a distinct element of the other side is a one-to-one pairing of the whole of both lists, and that is exactly the multiset equality I am after.

I need an element-level comparison that agrees with what the method uses today. The existing calls pass a list and an element to `Utilities.contains`, and that helper is probably where the elements' own equivalence check lives. To avoid inventing a call on `ResourceListStatus` or `RelationshipListStatus` whose signature I would be guessing, I keep using `Utilities.contains` in the same way: a `List` of the element type plus one element. I give it a one-element list holding the current candidate. That asks whether this candidate is equivalent to the element under the same rule the present code applies. Equal lists that matched before will still match, and only the double counting goes away.

I considered other approaches. One is to run the existing loop in both directions, checking that every element of this side is in the other and every element of the other is in this side. That would make the result symmetric, but it is still wrong: [a, a, b] and [a, b, b] have the same size and each contains every element of the other, yet they are not the same multiset. Another is to sort both lists and compare them in order. That would need an ordering on the status types that this class does not define and that may not follow the equivalence rule. A third is to count occurrences in a map. That needs hashing consistent with equivalence rather than with `equals`, which I cannot rely on. Matching against a shrinking working list needs nothing beyond what the method already calls.

Greedy matching, where I take the first equivalent candidate, is enough here. The equivalence behind `Utilities.contains` is presumably reflexive, symmetric and transitive, so the candidates equivalent to a given element form one class. Using any member of that class for the current element never blocks a later element that a different member could have matched. I do not need backtracking or a general bipartite matching.

The two lists have different element types. The generic bounds of `Utilities.contains` are not something I want to depend on, so I write two small private static methods, one for `ResourceListStatus` and one for `RelationshipListStatus`. Each is typed concretely, the same way the calls in `equivalent` are today. A single generic helper would be shorter, but an unbounded type parameter might not satisfy whatever bound `Utilities.contains` declares. Both helpers declare `ResourceCollectionException`, because `equivalent` declares it and the element comparison may throw it. Declaring a checked exception that turns out not to be thrown is harmless. The working copy is a new `ArrayList`, so removing matched entries never touches `rcs.rlss` or `rcs.rsls`. The copy works through `Iterator`, which brings in one new import from `java.util`.

Inside `equivalent` the change is small in both places. The size check stays, and the `for` loop with its inner `if` becomes one call to the matching helper that returns false when matching fails. The comment before the relationship list check says that check runs even when the resource lists matched, and that remains true. The method's documentation says the lists are compared regardless of order. I extend it to say that each element on one side is paired with its own element on the other, so lists holding the same statuses a different number of times are not equivalent. That is the one behaviour change a caller would notice.

There are a few edge cases. Two empty lists still compare as equivalent: the sizes agree, the helper's loop does not run, and it returns true. A null list on one side and a non-null one on the other is still caught by the existing null checks before the helper is reached. Null elements inside a list go to `Utilities.contains` exactly as they do now, wrapped in a one-element list, so whatever that helper does with them today it still does. The work is quadratic in list length, but so is the present loop, since each `contains` call already scans the whole other list.

Nothing else in the class needs to change. `equals` compares the lists with `List.equals`, which is order-sensitive and already counts duplicates, so it does not have this problem. `clone` and the getters and setters are unaffected. The collection's comparison keeps calling `equivalent` on its status and simply gets a stricter, symmetric answer.

With the new lines, the first example changes. [a, a] against [a, b]: the first a pairs with the other side's a, which is removed from the working list. The second a is then compared against [b] alone, finds no match, and the method returns false. The reverse direction still returns false, so both orders agree. [a, b] against [b, a] still returns true, with a pairing with the second entry and b with the first. [a, a, b] against [a, b, b] now returns false at the second a, where the two-way subset idea would have said true.

A test should pin down several cases for both `rlss` and `rsls`. Duplicate-versus-distinct lists must be non-equivalent in both directions. Lists with the same duplicates in a different order must be equivalent. The three-element case must fail even though the sizes match and each side contains every element of the other. Two empty lists must still be equivalent. The test should also check that running `equivalent` leaves the other status's lists at their original size and contents.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,7 +157,9 @@
     * @param obj (Object) 
     * @returns true if this object is functionally equivalent to the other.
     * 
-    * The resource list and relationship list statuses are compared regardless of order.
+    * The resource list and relationship list statuses are compared regardless of order,
+    * but each element on one side is matched to its own element on the other, so lists
+    * that hold the same statuses a different number of times are not equivalent.
     * 
     * @throws com.ibm.eic.exceptions.ResourceCollectionException
     */
@@ -192,10 +195,8 @@
 			if (this.rlss.size() != rcs.rlss.size()) {
 				return false;
 			}
-			for (ResourceListStatus rlssElement : this.rlss) {
-				if (!Utilities.contains(rcs.rlss, rlssElement)) {
-					return false;
-				}
+			if (!sameResourceListStatuses(this.rlss, rcs.rlss)) {
+				return false;
 			}				
 		}
 		// This check runs even when rlss matched, so both lists must pass.
@@ -206,16 +207,68 @@
 			if (this.rsls.size() != rcs.rsls.size()) {
 				return false;
 			}
-			for (RelationshipListStatus rslsElement : this.rsls) {
-				if (!Utilities.contains(rcs.rsls, rslsElement)) {
-					return false;
-				}
+			if (!sameRelationshipListStatuses(this.rsls, rcs.rsls)) {
+				return false;
 			}				
 		}
 			    
 		return true;
     }
     
+	/**
+	 * Matches every resource list status of mine to a distinct, equivalent one of theirs.
+	 * Both lists are expected to have the same size, so a full match means the lists hold
+	 * the same statuses the same number of times, in any order.
+	 */
+	private static boolean sameResourceListStatuses(List<ResourceListStatus> mine,
+			List<ResourceListStatus> theirs) throws ResourceCollectionException {
+		List<ResourceListStatus> unmatched = new ArrayList<ResourceListStatus>(theirs);
+		for (ResourceListStatus element : mine) {
+			boolean matched = false;
+			for (Iterator<ResourceListStatus> it = unmatched.iterator(); it.hasNext();) {
+				List<ResourceListStatus> candidate = new ArrayList<ResourceListStatus>(1);
+				candidate.add(it.next());
+				if (Utilities.contains(candidate, element)) {
+					// Each element of theirs may stand for only one element of mine.
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches every relationship list status of mine to a distinct, equivalent one of theirs.
+	 * Both lists are expected to have the same size, so a full match means the lists hold
+	 * the same statuses the same number of times, in any order.
+	 */
+	private static boolean sameRelationshipListStatuses(List<RelationshipListStatus> mine,
+			List<RelationshipListStatus> theirs) throws ResourceCollectionException {
+		List<RelationshipListStatus> unmatched = new ArrayList<RelationshipListStatus>(theirs);
+		for (RelationshipListStatus element : mine) {
+			boolean matched = false;
+			for (Iterator<RelationshipListStatus> it = unmatched.iterator(); it.hasNext();) {
+				List<RelationshipListStatus> candidate = new ArrayList<RelationshipListStatus>(1);
+				candidate.add(it.next());
+				if (Utilities.contains(candidate, element)) {
+					// Each element of theirs may stand for only one element of mine.
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /* getters/setters */
   
 	/**
